Overlapping requests on the order screens can leave the wrong result showing. If a second order list load starts before the first one answers, whichever response arrives last fills the list, even when it belongs to the old filter. The loading state also goes off as soon as any one request ends. Quick favorite clicks on one product race in the same way. Please make the newest list load and the last favorite click for each product win. Outdated requests should give no list, message, error or retry prompt, and loading should stay on while a relevant request runs.

Both getOrders overloads follow the same pattern today. They set loadingState to true, subscribe to repo.getOrders, and write whatever comes back into orderData. Nothing ties a response to the load the user asked for last. Nothing cancels or ignores an earlier subscription either, so two loads that run together are two independent writers to the same LiveData.

This is easy to reach. The filter screen calls getOrders with its own parameters and 1 for isClosed, while the order fragments call getOrders for their own lists. Suppose one load goes out with is_closed "0" and a second follows with "1" before the first is answered. If the "1" response arrives first and the "0" response second, orderData ends up holding the "0" list. The user picked one thing and sees another.

loadingState has the same flaw. It is a single boolean that every request switches off when it ends. If cancelOrder runs while a list is loading, the first of the two to finish sets it to false, although the other is still waiting. There is also a smaller ordering trap in the list loads. They clear the flag with postValue but set it with a direct assignment, so a posted false from one load can be delivered after the true of the next.

I want to fix this with request ids. startRequest hands out an increasing number, stores it in activeRequests and turns loadingState on. finishRequest removes the number and turns loadingState off only when the set has become empty. A plain counter would nearly work, but a set lets a replaced load be taken out early, and it makes a second finish for the same id harmless.

The two list overloads differ only in how they fill is_closed and in which call they repeat on retry, so the request itself moves into one private loadOrders that takes the filters and a retry lambda. Patching the same check into two copies would invite them to drift apart. The public signatures stay as they are, because the fragments call getOrders without arguments, with isClosed alone, and with a map plus a number.

loadOrders takes the previous load out of activeRequests, starts its own request and records the id in latestOrdersRequestId. In the example above, the first load gets id 1 and the second gets id 2. When the response for 2 arrives, it matches, finishRequest(2) empties the set, loadingState goes to false and the list is posted. When the response for 1 arrives later, 1 is not equal to 2, so the callback returns before it touches loadingState, errorEvent or orderData.

Failures need the same check. If an outdated load fails today, it still fills errorEvent and posts a NoNetworkConnectionEvent, and accepting that retry would bring the old filter back. Under the new rule an outdated failure is only logged. The newest load still reports its error, clears its loading entry and offers its retry, in that order. If the newest load fails and an older one succeeds afterwards, the older list stays ignored, because it answers a question the user has moved on from.

Disposing the previous subscription would be the obvious alternative. That needs a field for the subscription and care about a load that finishes during subscribe, and it does nothing for loadingState when a cancellation overlaps a list load. Comparing ids covers both with less machinery. The cost is that the outdated network call runs to its end, which I accept.

I assign loadingState directly in finishRequest instead of posting it. That requires the main thread, but the failure callback of the list request already assigns errorEvent.value directly, and cancelOrder already assigns loadingState.value in both of its callbacks. The success callback belongs to the same subscription, so it probably runs on the same thread, and this is worth confirming in the repository. With direct assignment, the late posted false described above can no longer happen.

cancelOrder only swaps its assignments for startRequest and finishRequest. It does not take part in the newest-wins rule, since two cancellations of different orders are both wanted. With a cancellation as id 3 and a list load as id 4, the present code turns loading off at the first answer. The new code still has one id in activeRequests at that point and waits for the other.

Favorites need a different rule, because these requests change state on the server and ignoring a response is not enough. Today a click that adds and a click that removes send two requests at once, and the server may handle them in either order, so the product can end up a favorite although the last click removed it. I keep the last wanted state per product in wantedFavorites and allow one request per product at a time through favoritesInFlight. When a request ends, finishFavorite compares the state it sent with the wanted one, and if they differ it sends the newer state.

Take product 7, clicked to true and then to false while the first request runs. Today both calls go out together and both messages are posted. With the new code only the add goes out at first. When it ends, well or badly, the wanted state is false, so its message or retry is skipped and the delete follows. The delete's success posts the one message and hides the progress bar. If the clicks are true, false and true again during the first request, the sent state already matches, and no further request is needed.

The retry for favorites calls syncFavorite instead of repeating a fixed add or delete. If the user clicks again before accepting the retry, the prompt then sends the current wanted state, and it does nothing when that state is already confirmed or on its way. A failure therefore keeps the entry in wantedFavorites and only a matching success removes it. The favorite callbacks use only postValue and EventBus, so they give no hint about their thread, and I guard both collections with one lock. The requests themselves start outside that lock. Clicks on different products still run side by side.

Tests should use repositories whose responses can be released by hand. They should pin down that a late first list never replaces the second, that an outdated failure gives no error and no retry event, and that loadingState stays true until both a cancellation and a list load have ended. For favorites, they should check that the last request sent matches the last click, after a success and after a failure, and that an old retry never sends an old state. A single load, cancellation or click on its own should give the same calls and results as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the order screens' state. It loads order lists from OrderRepo into orderData, pages one
  * order's items, cancels orders and adds or removes favorites through HomeRepo. Each request is an
- * Rx subscription: loadingState is set before it and cleared when it ends. Server errors (a
+ * Rx subscription; loadingState covers the order requests that still matter. Server errors (a
  * nonzero error field) and failed calls go to errorEvent. On failure, a NoNetworkConnectionEvent
- * is posted with a lambda that repeats the same call. Favorite clicks arrive as EventBus events,
- * which are delivered only while this instance is registered on the bus.
+ * is posted with a retry lambda. Only the newest order list load and the last favorite click of
+ * each product count; outdated requests report nothing. Favorite clicks arrive as EventBus
+ * events, which are delivered only while this instance is registered on the bus.
  */
 package com.brirolor.ui.orders
 
@@ -56,9 +57,12 @@
     val orderData = mutableLiveDataOf<List<OrderHistory>?>(null)
     /**
      * Gets both error kinds: server responses whose error field is nonzero, and throwables from
-     * failed calls.
+     * failed calls. An order list load that a newer one has replaced reports nothing here.
      */
     val errorEvent = SingleLiveEvent<BrirolorError>()
+    /**
+     * True while a cancellation or the newest order list load is running.
+     */
     val loadingState = mutableLiveDataOf(false)
     var orderCancelResponse = MutableLiveData<SimpleResponse>()
     /**
@@ -71,6 +75,13 @@
 
     private val favoriteProductData = MutableLiveData<String>()
 
+    /**
+     * The last clicked state of each product that the server has not confirmed yet. This map is
+     * also the lock for itself and for favoritesInFlight.
+     */
+    private val wantedFavorites = HashMap<Int, Boolean>()
+    private val favoritesInFlight = HashSet<Int>()
+
     fun getFavoriteProductData(): MutableLiveData<String> {
         return favoriteProductData
     }
@@ -81,6 +92,29 @@
      */
     @Inject
     lateinit var dataSource: Provider<OrderProductsDataSource>
+
+    private var lastRequestId = 0
+    private var latestOrdersRequestId = 0
+    private val activeRequests = HashSet<Int>()
+
+    /**
+     * Turns loadingState on and returns the id to pass to finishRequest. Main thread only.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        activeRequests.add(requestId)
+        loadingState.value = true
+        return requestId
+    }
+
+    /**
+     * Turns loadingState off once no other active request is left. Main thread only.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (activeRequests.remove(requestId) && activeRequests.isEmpty()) {
+            loadingState.value = false
+        }
+    }
 
     /**
      * Reads the saved history choice. Current only gives is_closed "0", closed only gives "1", and
@@ -103,12 +137,36 @@
         is_closed?.let {
             filters["is_closed"] = it.toString()
         }
-        loadingState.value = true
+        // The retry lambda reuses the same filters map, which already holds the is_closed value
+        // written above.
+        loadOrders(filters) { getOrders(filters) }
+    }
+
+    /**
+     * Unlike the overload above, this ignores the saved preferences and always writes is_closed.
+     * For example, isClosed = 1 replaces any existing value with "1".
+     */
+    fun getOrders(filters: HashMap<String, String> = hashMapOf(), isClosed: Int = 0) {
+        filters["is_closed"] = isClosed.toString()
+        loadOrders(filters) { getOrders(filters, isClosed) }
+    }
+
+    /**
+     * Replaces any order list load that is still running. The replaced load no longer counts for
+     * loadingState, and its list, error and retry are dropped when it ends.
+     */
+    private fun loadOrders(filters: HashMap<String, String>, retry: () -> Unit) {
+        activeRequests.remove(latestOrdersRequestId)
+        val requestId = startRequest()
+        latestOrdersRequestId = requestId
         val token = "Bearer ${preferences.authToken}"
 
         repo.getOrders(token, -1, filters)
             .subscribe({
-                loadingState.postValue(false)
+                if (requestId != latestOrdersRequestId) {
+                    return@subscribe
+                }
+                finishRequest(requestId)
                 if (it.error != 0) {
                     errorEvent.postValue(BrirolorError(it.message))
                 } else {
@@ -116,37 +174,12 @@
                 }
             }, {
                 Timber.e(it)
+                if (requestId != latestOrdersRequestId) {
+                    return@subscribe
+                }
                 errorEvent.value = it.toBrirolorError()
-                loadingState.postValue(false)
-                // The retry lambda reuses the same filters map, which already holds the is_closed
-                // value written above.
-                EventBus.getDefault().post(NoNetworkConnectionEvent(false, { getOrders(filters) }, it))
-            })
-    }
-
-    /**
-     * Unlike the overload above, this ignores the saved preferences and always writes is_closed.
-     * For example, isClosed = 1 replaces any existing value with "1".
-     */
-    fun getOrders(filters: HashMap<String, String> = hashMapOf(), isClosed: Int = 0) {
-        loadingState.value = true
-        val token = "Bearer ${preferences.authToken}"
-
-        filters["is_closed"] = isClosed.toString()
-
-        repo.getOrders(token, -1, filters)
-            .subscribe({
-                loadingState.postValue(false)
-                if (it.error != 0) {
-                    errorEvent.postValue(BrirolorError(it.message))
-                } else {
-                    orderData.postValue(it.orders)
-                }
-            }, {
-                Timber.e(it)
-                errorEvent.value = it.toBrirolorError()
-                loadingState.postValue(false)
-                EventBus.getDefault().post(NoNetworkConnectionEvent(false, { getOrders(filters, isClosed) }, it))
+                finishRequest(requestId)
+                EventBus.getDefault().post(NoNetworkConnectionEvent(false, { retry() }, it))
             })
     }
 
@@ -168,13 +201,13 @@
      * decides what its content means.
      */
     fun cancelOrder(id: Int) {
-        loadingState.value = true
+        val requestId = startRequest()
         val token = "Bearer ${preferences.authToken}"
         repo.cancelOrder(token, id).subscribe({
-            loadingState.value = false
+            finishRequest(requestId)
             orderCancelResponse.postValue(it)
         }, {
-            loadingState.value = false
+            finishRequest(requestId)
             errorEvent.postValue(BrirolorError(it.message.toString()))
             EventBus.getDefault().post(NoNetworkConnectionEvent(false, { cancelOrder(id) }, it))
         })
@@ -182,17 +215,15 @@
 
     /**
      * The event's model already holds the new state: true adds the product to favorites, false
-     * removes it.
+     * removes it. While a request for the same product is running, the new state waits for it.
      */
     @Subscribe()
     fun onFavoriteProductClickEvent(event: FavoriteProductClickEvent) {
         Timber.d("onFavoriteProductClickEvent HomeViewModel: ")
-        val isFavorite = event.model.isFavorite
-        if (isFavorite) {
-            addFavorite(event.model.id)
-        } else if (!isFavorite) {
-            deleteFavorite(event.model.id)
-        }
+        synchronized(wantedFavorites) {
+            wantedFavorites[event.model.id] = event.model.isFavorite
+        }
+        syncFavorite(event.model.id)
     }
 
     var updateFavoriteJob: Job = viewModelScope.launch { }
@@ -201,16 +232,21 @@
 
     /**
      * On success, posts the server message and hides the progress bar. On failure, it only logs
-     * and posts a retry event, so the progress bar is left as it was.
+     * and posts a retry event, so the progress bar is left as it was. If a newer click wants the
+     * other state, that state is sent instead of reporting this result. Called by syncFavorite.
      */
     private fun addFavorite(id: Int) {
         homeRepo.addFavorite(id)
             .subscribe({
-                favoriteProductData.postValue(it.message)
-                EventBus.getDefault().post(ChangeProgressBarStateEvent(false))
+                if (finishFavorite(id, sent = true, succeeded = true)) {
+                    favoriteProductData.postValue(it.message)
+                    EventBus.getDefault().post(ChangeProgressBarStateEvent(false))
+                }
             }, {
                 Timber.e(it)
-                EventBus.getDefault().post(NoNetworkConnectionEvent(false, { addFavorite(id) }, it))
+                if (finishFavorite(id, sent = true, succeeded = false)) {
+                    EventBus.getDefault().post(NoNetworkConnectionEvent(false, { syncFavorite(id) }, it))
+                }
             })
     }
 
@@ -220,11 +256,50 @@
     private fun deleteFavorite(id: Int) {
         homeRepo.deleteFavorite(id)
             .subscribe({
-                favoriteProductData.postValue(it.message)
-                EventBus.getDefault().post(ChangeProgressBarStateEvent(false))
+                if (finishFavorite(id, sent = false, succeeded = true)) {
+                    favoriteProductData.postValue(it.message)
+                    EventBus.getDefault().post(ChangeProgressBarStateEvent(false))
+                }
             }, {
                 Timber.e(it)
-                EventBus.getDefault().post(NoNetworkConnectionEvent(false, { deleteFavorite(id) }, it))
+                if (finishFavorite(id, sent = false, succeeded = false)) {
+                    EventBus.getDefault().post(NoNetworkConnectionEvent(false, { syncFavorite(id) }, it))
+                }
             })
     }
+
+    /**
+     * Sends the wanted state of the product. Does nothing if that state is already confirmed or a
+     * request for the product is running.
+     */
+    private fun syncFavorite(id: Int) {
+        val isFavorite = synchronized(wantedFavorites) {
+            // add() returns false while another request for this product is running
+            wantedFavorites[id]?.takeIf { favoritesInFlight.add(id) }
+        } ?: return
+        if (isFavorite) {
+            addFavorite(id)
+        } else {
+            deleteFavorite(id)
+        }
+    }
+
+    /**
+     * Returns true if the sent state is still the wanted one, so its result should be reported.
+     * Otherwise it sends the newer state and returns false.
+     */
+    private fun finishFavorite(id: Int, sent: Boolean, succeeded: Boolean): Boolean {
+        val isStillWanted = synchronized(wantedFavorites) {
+            favoritesInFlight.remove(id)
+            val isSame = wantedFavorites[id] == sent
+            if (isSame && succeeded) {
+                wantedFavorites.remove(id)
+            }
+            isSame
+        }
+        if (!isStillWanted) {
+            syncFavorite(id)
+        }
+        return isStillWanted
+    }
 }
